NormalDialog ignores every change made while it is on screen. Its title, content, button labels, gravity and button visibility are read from the stored values once, when the view is built, so a caller that updates an open dialog sees nothing happen, and a new button action can sit behind an old label. Make the existing setters take effect immediately on a showing dialog. Anything set before showing must look as it does today, with spannable content still winning over plain text. Setters called after dismissal must stay harmless. Updating a showing dialog may require the main thread.

The dialog keeps its presentation in fields, and the only place that moves those fields into widgets is onViewCreated. There the title, the content, the gravity and both button labels are each copied once through findViewById, and the visibility of the ok, cancel and close views is decided once from whether a listener exists at that moment. The setters in between, such as setGravity or setOkButton, assign a field and stop. Nothing connects a later assignment to the widget, so a dialog that is already open is frozen at whatever it was told beforehand.

The worst form of this is a mismatch rather than mere staleness. The click handlers are bound to onOkClicked, onCancelClicked and onCloseClicked, and those probably look at the listener field when the tap arrives. If so, replacing a listener on an open dialog already changes what the button does, while its label stays as it was. A user could then tap a label that describes one action and get another.

A concrete case is an open dialog whose ok button carries the default label "确定", on which a caller runs setOkButton("重试", listener). Under the present lines okText becomes "重试" and okListener becomes the new listener, but the TextView was filled earlier and still reads "确定". If no ok listener existed when the view was built, the button also keeps the visibility its layout gives it. Under the new lines the same call stores both values and then runs renderOkButton, which writes "重试" into the TextView and makes it visible.

Gravity is a second, simpler case. The field starts as Gravity.CENTER, and onViewCreated applies it once to the content TextView. Calling setGravity(Gravity.START) on an open dialog today changes the field and leaves the text centred. With the change, setGravity calls renderGravity, and the text moves to the start edge on the next layout pass.

I want one routine per visible element, used both for the first fill and for later updates. Having each setter repeat a findViewById and an assignment would work, but it would create a second copy of the rules, and the copies would drift. The rule that a spannable replaces plain text is exactly the sort that gets forgotten in one of them. With renderTitle, renderContent, renderGravity, renderOkButton, renderCancelButton and renderCloseIcon, onViewCreated merely calls all six, and each setter calls the one that concerns it.

The other option is a single refresh that redraws everything on any change. It is shorter, but changing the gravity would also reset the content text, and resetting text in a TextView discards things like a selection for no reason. Splitting by element costs a few more lines and keeps an update confined to the thing that changed.

The title and content are public properties, so they can be assigned directly as well as through functions. Putting the render call in their property setters covers both routes, and setTitle and setContent probably assign those properties, so they should need nothing of their own. The JvmName annotations stay on the setters, because the clash they avoid is still there. For gravity and spannableContent I deliberately do not use property setters: a custom setter on those private properties would generate JVM methods colliding with the explicit setGravity and setSpannableContent functions.

The setters need to know whether there is a view to update. The present lateinit field v cannot say that properly: it is unset before onCreateView, and afterwards it goes on pointing at the old view even once the dialog is gone. Nullable references to the five widgets answer the question directly. They are assigned in bindViews and cleared in onDestroyView, so each render routine can return early when its widget is null. With those in place v has no remaining purpose, and onCreateView can return the inflated layout directly.

Calls made before the view exists therefore behave as they do now: the value is stored, the render routine finds no widget, and onViewCreated fills it in later. That matters because callers generally configure the dialog first and then show it. The same holds in the short window after show has been called but before the view is created. After dismissal a caller may still hold the instance, and a late setter only updates the field, ready for a possible second showing.

Restoring saved state needs care with order. onViewCreated assigns title and content from savedInstanceState, and those assignments now pass through the property setters. I keep the restore ahead of bindViews, so at that point the widgets are still null and the assignments only store. The render calls that follow then show the restored strings, just as the present lines do. Nothing about which keys are read changes.

Content precedence has to remain the same. Today the plain text is set first and the spannable overwrites it if present, whatever order the caller used. renderContent keeps that result by choosing the spannable when there is one and the plain string otherwise. A consequence on an open dialog is that assigning plain content after a spannable is stored but not displayed. Letting the latest call win might seem friendlier, but it would alter what a caller gets who sets both before showing, so I leave the precedence alone.

The movement method is still installed after the spannable text, so clickable spans respond whether the text arrives before or during display. The TextView works on its own copy of the text, which means that mutating a SpannableStringBuilder after handing it over does not redraw anything; passing the builder to setSpannableContent again does. Visibility also stays one-way: a render routine makes a view visible when its listener exists and otherwise leaves the layout's setting untouched, and the listener parameters are non-null, so no setter can hide a button again.

One new obligation falls on callers. Storing a field from a worker thread is tolerated today, but touching a widget of a showing dialog from there is not, and Android may throw. I state this in the header comment instead of posting updates to the main thread silently, because posting would make an update arrive after the setter returns and could reorder it against a dismissal. Some callers set up the dialog from coroutine code, so whether any of them calls a setter off the main thread after showing still has to be checked.

A test should show a dialog, call each setter, and assert on the widgets themselves: title text, content text, gravity, both labels, and the visibility of the ok, cancel and close views. It should also set everything before showing and check the same widgets, so the two routes are held to one result. Further cases worth pinning are plain content assigned after a spannable, which must leave the spannable displayed; a setter called after dismissal, which must not throw; and a recreated dialog, which must show its restored title and content.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with a title, content text, ok and cancel buttons and a close icon. The
- * setters only store values in fields, and onViewCreated copies them into the inflated views, so
- * changes made after the view is built do not appear. show() finds a fragment manager through the
+ * setters store values in fields and, while the dialog has a view, also update that view at once.
+ * Values set earlier are filled in by onViewCreated. Because of this, setters must be called on
+ * the main thread once the dialog is showing. show() finds a fragment manager through the
  * host given to the constructor. Each button runs its listener, if one is set, and then dismisses
  * the dialog. onStart sizes the window, and only the title and content are carried through saved
  * instance state.
@@ -23,22 +24,37 @@
 import androidx.fragment.app.FragmentActivity
 
 class NormalDialog : BaseDialogFragment {
-    private lateinit var v: View
+    /**
+     * The views of the inflated layout. They are assigned in bindViews and cleared in
+     * onDestroyView, so they are null whenever there is nothing on screen to update.
+     */
+    private var titleView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var okView: TextView? = null
+    private var cancelView: TextView? = null
+    private var closeView: ImageView? = null
     var title = ""
         /**
          * The setter is renamed on the JVM because a generated setTitle(String) would clash with
          * the explicit setTitle function below. The same applies to content.
          */
-        @JvmName("assignTitle") set
+        @JvmName("assignTitle") set(value) {
+            field = value
+            renderTitle()
+        }
     var content = ""
-        @JvmName("assignContent") set
+        @JvmName("assignContent") set(value) {
+            field = value
+            renderContent()
+        }
     private var okText = "确定"
     private var cancelText = "取消"
     private var cancelListener: CancelClickListener? = null
     private var closeListener: CloseListener? = null
     private var okListener: ConfirmClickListener? = null
     /**
-     * Applied only to the content TextView, and only when onViewCreated runs.
+     * Applied only to the content TextView. This and spannableContent have no custom property
+     * setter, because it would clash on the JVM with the explicit set functions below.
      */
     private var gravity = Gravity.CENTER
     /**
@@ -80,34 +96,41 @@
 
     fun setSpannableContent(arg: SpannableStringBuilder) {
         spannableContent = arg
+        renderContent()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        renderGravity()
     }
 
     fun setContentGravity(gravity: Int) = setGravity(gravity)
 
     fun setCancelListener(listener: CancelClickListener) {
         cancelListener = listener
+        renderCancelButton()
     }
 
     fun setCancelButton(text: String, listener: CancelClickListener) {
         cancelText = text
         cancelListener = listener
+        renderCancelButton()
     }
 
     fun setCloseListener(listener: CloseListener) {
         closeListener = listener
+        renderCloseIcon()
     }
 
     fun setOkListener(listener: ConfirmClickListener) {
         okListener = listener
+        renderOkButton()
     }
 
     fun setOkButton(text: String, listener: ConfirmClickListener) {
         okText = text
         okListener = listener
+        renderOkButton()
     }
 
     fun setTitle(arg: String) {
@@ -170,8 +193,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        v = inflater.inflate(R.layout.dialog_normal, container, false)
-        return v
+        return inflater.inflate(R.layout.dialog_normal, container, false)
+    }
+
+    /**
+     * A caller may keep the dialog after it is dismissed. With the views cleared, later setter
+     * calls only store their values.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        contentTextView = null
+        okView = null
+        cancelView = null
+        closeView = null
+        super.onDestroyView()
     }
 
     /**
@@ -211,35 +246,83 @@
             title = savedInstanceState["title"] as String
             content = savedInstanceState["content"] as String
         }
-        v.findViewById<TextView>(R.id.tv_dialog_normal_title).text = title
-        v.findViewById<TextView>(R.id.tv_dialog_normal_content).text = content
-        v.findViewById<TextView>(R.id.tv_dialog_normal_content).gravity = gravity
-        v.findViewById<TextView>(R.id.tv_dialog_normal_ok).text = okText
-        v.findViewById<TextView>(R.id.tv_dialog_normal_cancel).text = cancelText
-        // Set after the plain content, so the spannable text wins. LinkMovementMethod lets
-        // clickable spans respond to taps.
+        // Bound after the restore above, so each view is filled once with the final values.
+        bindViews(view)
+        renderTitle()
+        renderContent()
+        renderGravity()
+        renderOkButton()
+        renderCancelButton()
+        renderCloseIcon()
+    }
+
+    /**
+     * Click handlers are bound whether or not the view is visible.
+     */
+    private fun bindViews(root: View) {
+        titleView = root.findViewById<TextView>(R.id.tv_dialog_normal_title)
+        contentTextView = root.findViewById<TextView>(R.id.tv_dialog_normal_content)
+        val ok = root.findViewById<TextView>(R.id.tv_dialog_normal_ok)
+        ok.setOnClickListener { v -> onOkClicked(v) }
+        okView = ok
+        val cancel = root.findViewById<TextView>(R.id.tv_dialog_normal_cancel)
+        cancel.setOnClickListener { v -> onCancelClicked(v) }
+        cancelView = cancel
+        val close = root.findViewById<ImageView>(R.id.iv_normal_dialog_close)
+        close.setOnClickListener { v -> onCloseClicked(v) }
+        closeView = close
+    }
+
+    /**
+     * Each render function copies the stored values of one element into its view, and does
+     * nothing while the dialog has no view.
+     */
+    private fun renderTitle() {
+        titleView?.text = title
+    }
+
+    /**
+     * The spannable text wins over the plain content, whichever was set last. LinkMovementMethod
+     * lets clickable spans respond to taps.
+     */
+    private fun renderContent() {
+        val target = contentTextView ?: return
         if (spannableContent != null) {
-            v.findViewById<TextView>(R.id.tv_dialog_normal_content).text = spannableContent
-            v.findViewById<TextView>(R.id.tv_dialog_normal_content).movementMethod =
-                LinkMovementMethod.getInstance()
-        }
-        // A view is made visible only when its listener exists. Otherwise it keeps the visibility
-        // defined in the layout.
+            target.text = spannableContent
+            target.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            target.text = content
+        }
+    }
+
+    private fun renderGravity() {
+        contentTextView?.gravity = gravity
+    }
+
+    /**
+     * The buttons and the close icon are made visible only when their listener exists. Otherwise
+     * they keep the visibility defined in the layout.
+     */
+    private fun renderOkButton() {
+        val target = okView ?: return
+        target.text = okText
         if (okListener != null) {
-            v.findViewById<TextView>(R.id.tv_dialog_normal_ok).visibility = View.VISIBLE
-        }
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderCancelButton() {
+        val target = cancelView ?: return
+        target.text = cancelText
         if (cancelListener != null) {
-            v.findViewById<TextView>(R.id.tv_dialog_normal_cancel).visibility = View.VISIBLE
-        }
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderCloseIcon() {
         if (closeListener != null) {
-            v.findViewById<ImageView>(R.id.iv_normal_dialog_close).visibility = View.VISIBLE
-        }
-        // Click handlers are bound whether or not the view is visible.
-        v.findViewById<TextView>(R.id.tv_dialog_normal_ok).setOnClickListener { v -> onOkClicked(v) }
-        v.findViewById<TextView>(R.id.tv_dialog_normal_cancel)
-            .setOnClickListener { v -> onCancelClicked(v) }
-        v.findViewById<ImageView>(R.id.iv_normal_dialog_close)
-            .setOnClickListener { v -> onCloseClicked(v) }
+            closeView?.visibility = View.VISIBLE
+        }
     }
 }
 
